A web page view picks dark or light rendering only while it is being set up. If the device switches night mode while the view stays alive, the page keeps its old look and clashes with the rest of the screen. The page should follow the switch in both directions without the view being recreated. The mode chosen at first display must stay as it is today.

The setup code reads uiMode from getResources().getConfiguration(), masks it with UI_MODE_NIGHT_MASK and passes FORCE_DARK_ON or FORCE_DARK_OFF to setForceDark. That is a snapshot. The setting is a plain value held by the WebSettings, so it does not move when the configuration does, and these lines are the setup path, which probably runs once per view. An activity that is recreated on a night mode switch builds a new view and gets the right answer by accident of recreation. An activity that handles uiMode changes itself keeps the view, and with it the stale value. Whether any host here declares that still has to be checked in the manifest, but the view should not depend on it.

The natural hook is onConfigurationChanged, which the framework delivers to every view in an attached hierarchy. The alternative is a public setter that each host fragment calls when it notices a switch. There are two separate BaseWebViewFragment classes using this view, so that would mean the same forwarding code twice and a silent failure wherever it is forgotten. Inside the view, both benefit with no change on their side. I move the day or night decision into a small private helper so that setup and the later update cannot drift apart. The helper takes the Configuration as an argument, because the callback hands over the new one and there is no reason to look it up again.

Take a view created by day with uiMode 0x11. Masked with 0x30 this gives 0x10, which is not UI_MODE_NIGHT_YES, so force dark is off, both now and afterwards. The device then switches to night and uiMode becomes 0x21. Under the present lines nothing reads it and the page stays light. With the callback, the mask gives 0x20, which equals UI_MODE_NIGHT_YES, and setForceDark receives FORCE_DARK_ON. Going back to 0x11 turns it off again. An undefined night value still counts as day, as it does at setup.

The callback also fires for rotation, locale and similar changes. Setting the same mode again is harmless, so I do not track the previous value. The one catch is code that sets its own force dark mode on this view's settings after creation: any configuration change would now replace it. I should search for such callers before merging. I leave the strategy call at setup only, since it does not depend on day or night. The callback needs its own FORCE_DARK feature check, because setForceDark is only valid where the installed WebView supports it, and super is called first so the normal view handling still happens.

A test should create the view with a day configuration, dispatch a night one and expect getForceDark to return FORCE_DARK_ON, then dispatch day and expect FORCE_DARK_OFF. It should be skipped where the feature is unsupported. A further case should dispatch a change of orientation only and expect the mode to stay put.

@@ -156,8 +156,7 @@
                 // 兼容/适应应用程序内容
                 WebSettingsCompat.setForceDarkStrategy(settings, 1);
             }
-            WebSettingsCompat.setForceDark(settings, (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES ?
-                    WebSettingsCompat.FORCE_DARK_ON : WebSettingsCompat.FORCE_DARK_OFF);
+            applyNightMode(settings, getResources().getConfiguration());
         }
 
         // Clients are created last, so both fields are set before initListeners runs and before
@@ -167,6 +166,29 @@
 
         chromeClient = new CustomWebChromeClient();
         setWebChromeClient(chromeClient);
+    }
+
+    /**
+     * Keeps the page in step with the system night mode when the hosting activity handles the
+     * change itself and this view is not recreated. Runs on every configuration change; applying
+     * an unchanged mode again has no effect.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
+            applyNightMode(getSettings(), newConfig);
+        }
+    }
+
+    /**
+     * Forces dark rendering on when the configuration is in night mode and off otherwise. Callers
+     * must check that FORCE_DARK is supported first.
+     */
+    private static void applyNightMode(@NonNull WebSettings settings, @NonNull Configuration config) {
+        boolean night = (config.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        WebSettingsCompat.setForceDark(settings, night ?
+                WebSettingsCompat.FORCE_DARK_ON : WebSettingsCompat.FORCE_DARK_OFF);
     }
 
     public final void initListeners() {
